When this adapter is given a null list, nothing complains until rows are counted. It then crashes with a bare NullPointerException whose stack is mostly RecyclerView layout code and says nothing about who supplied the null. A row position beyond the current list also goes straight to the holder unexplained. Both failures should explain themselves: a null list should give an IllegalStateException that leads back to the call that supplied it, and a bad position an IndexOutOfBoundsException giving position, list size and type. Passing null first and a real list before rows are needed must keep working.

The adapter takes its list in two places, the constructor and setList, and both simply store the reference. Neither looks at what it was given. The first line that notices a null is the one in getItemCount, which calls size() on the field. That call usually arrives from RecyclerView's layout pass, after the method that handed over the null has returned. The stack trace therefore shows where the list was needed, and the place where it went wrong is gone.

Binding has a similar gap. onBindViewHolder hands position, list and type to the holder without comparing position with the list. The comment on setList already warns that the count follows the new list at once and that the caller must notify. A caller who forgets, or who shortens the same list object in place, can leave a row position that no longer exists. The holder then probably fails on a list lookup, and the error at best mentions an index and a size, with no hint about notifying.

The obvious cure for null is to throw inside the constructor and setList. I decide against it, because it breaks a sequence that works today: building the adapter with null and calling setList with real data before it is attached. Nothing touches the list in between, so that caller is doing nothing harmful. Treating null as an empty list is the other easy answer, but it turns a visible mistake into a blank screen, which is harder to diagnose than a crash.

So the failure stays where it is, at the moment the list is needed, and it gains the missing history. When a null comes in, the adapter creates a NullPointerException without throwing it and keeps it in a field. Creating it captures the stack at that point, including the caller of setList or of the constructor. When the count is later requested, an IllegalStateException is thrown with the stored exception as its cause, so the crash report holds both stacks. The stack capture costs something, but only on the path where a null is passed.

The stored origin must never outlive the null it describes. Both entry points therefore go through one private method that writes the list and the origin together, and a real list clears the origin. If setList receives null twice, the later call replaces the earlier origin, which is right because the later call is responsible for the present state.

Take an adapter of type 2 on which setList(null) is called before layout. With the present lines, getItemCount evaluates list.size() on null and throws a NullPointerException that says nothing about setList or the type. With the new lines it throws an IllegalStateException reading "Cannot count or bind rows: the adapter's list is null (type 2)", and the cause reads "null list passed to setList" with the stack of that call. If the null came through the constructor, the cause says "null list passed to the constructor".

For the position, take a list of 3 items, type 1, and a bind for position 5. At present the holder receives 5 and the three-item list, and whatever happens next is up to the holder. With the check in place, the holder is never called and the exception reads "Cannot bind row at position 5: the list has 3 items (type 1). Notify the adapter after every change to the list." Position 2 passes and 3 does not, since the test rejects anything below zero or at or above the size. RecyclerView has consistency checks of its own that catch many such cases earlier, so this one covers the binds that slip past them.

I include the type in both messages because it is fixed per adapter and decides what the holder shows. Where several screens build this adapter with different types, that number is probably the quickest way to tell which one failed. I leave the holder cast alone, since a ClassCastException already names both classes.

Two things change for callers. The null case now surfaces as IllegalStateException where it was NullPointerException, so any code that catches the old type around a count would have to be adjusted, though that is unlikely for an adapter. And a position outside the list no longer reaches the holder. If the holder tolerates such positions on purpose, this would be stricter than before; that still has to be checked, although getItemCount returns exactly the list size and leaves no room for extra rows.

The comments have to follow the behaviour. The class description, the constructor and setList should each say that null is accepted but unusable until replaced, and the note on binding should mention the position check. Without that, a reader could take the late failure for an oversight and move it to the entry points, breaking the null-then-real sequence.

A test should pin down a handful of cases. Constructing with null and then setting a list of two gives a count of 2 with no exception. An empty list still gives 0. Constructing with a real list and then passing null to setList makes getItemCount throw IllegalStateException with a non-null cause whose message names setList. Binding at the list size and at -1 throws IndexOutOfBoundsException with the position and size in its message. The bind cases can pass a null holder, because the check runs before the holder is touched.

@@ -3,7 +3,9 @@
  * position, the current list and the type chosen at construction, so the holder can vary what it
  * shows by type. setList swaps in another list without calling any notify method, so the rows on
  * screen change only after the caller notifies the adapter. Four further fields take fixed values
- * from their own methods and are read back by getters.
+ * from their own methods and are read back by getters. The constructor and setList accept a null
+ * list, but the adapter cannot count or bind rows while it holds one: it fails at that point, and
+ * the cause of the exception shows the call that supplied the null.
  */
 package tm.anqing.met.view.adapter;
 
@@ -22,6 +24,11 @@
 
     private List<CMTPrevaricatorLymphoblasticUnderestimateO> list;
     /**
+     * Set only while list is null, to remember the call that supplied it. RecyclerView asks for
+     * the count later, from its own layout code, when that caller is no longer on the stack.
+     */
+    private Throwable nullListOrigin;
+    /**
      * Fixed for each adapter instance, because the constructor always overwrites this initial 0
      * and nothing else writes it.
      */
@@ -31,17 +38,35 @@
     private boolean birdshot_unprison_lowish;
     private int surmount_homely_suspicion;
 
+    /**
+     * A null list is allowed here as long as setList supplies a real one before the adapter is
+     * asked for its item count.
+     */
     public CMTTorrenizeRhombicCandidiasisAdapter(List<CMTPrevaricatorLymphoblasticUnderestimateO> data, int type) {
-        this.list = data;
+        takeList(data, "the constructor");
         this.type = type;
     }
 
     /**
      * getItemCount reads the new list at once, so notify right after calling this to keep the
-     * count and the rows on screen in step.
+     * count and the rows on screen in step. A null list is kept too, but counting or binding rows
+     * then throws IllegalStateException until another call here replaces it.
      */
     public void setList(List<CMTPrevaricatorLymphoblasticUnderestimateO> list) {
-        this.list = list;
+        takeList(list, "setList");
+    }
+
+    /**
+     * Both ways in go through here, so a null left by one call is forgotten once a later call
+     * supplies a real list.
+     */
+    private void takeList(List<CMTPrevaricatorLymphoblasticUnderestimateO> newList, String source) {
+        list = newList;
+        if (newList == null) {
+            nullListOrigin = new NullPointerException("null list passed to " + source);
+        } else {
+            nullListOrigin = null;
+        }
     }
 
     @Override
@@ -51,18 +76,40 @@
 
     /**
      * Every row gets the same type value, so showing a different type means building a new
-     * adapter.
+     * adapter. A position outside the current list is rejected before the holder sees it, because
+     * it usually means the list got shorter without the adapter being notified.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ((CMTProsifyIatrochemicalHolder) holder).showShareRegisterPaiAdapterHolder(position, list, type);
+        List<CMTPrevaricatorLymphoblasticUnderestimateO> current = requireList();
+        int size = current.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot bind row at position " + position + ": the list has " + size
+                            + " items (type " + type + ")."
+                            + " Notify the adapter after every change to the list.");
+        }
+
+        ((CMTProsifyIatrochemicalHolder) holder).showShareRegisterPaiAdapterHolder(position, current, type);
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return requireList().size();
+    }
+
+    /**
+     * The cause carries the stack of the constructor or setList call that left the list null.
+     */
+    private List<CMTPrevaricatorLymphoblasticUnderestimateO> requireList() {
+        if (list == null) {
+            throw new IllegalStateException(
+                    "Cannot count or bind rows: the adapter's list is null (type " + type + ")",
+                    nullListOrigin);
+        }
+        return list;
     }
 
     public String get_the_inattentive_heteromorphism_unsnarl() {
